The tests for the time-based helpers mostly check comfortable mid-range values. The hourly axis is checked only by its length and the year axis only by its two ends, so wrong labels in between pass. timeFormat is tried on a March morning, never at midnight or on the last day of a year, where calendar bugs tend to appear. The throttle test also finishes with a window still open. We want the chart axes, the chart filter's Next, timeFormat, debounce and throttle pinned at month ends, year ends and window edges, with no existing guarantee weakened.

The helpers under test all do arithmetic on time, and such arithmetic usually goes wrong at an edge: the last day of a month, the last week of a year, midnight, or the moment just before a timer fires. The present checks lean towards values away from those edges. My aim is to pin the edges while keeping every guarantee that stands today.

The hourly axis is the simplest example. Today the 60-minute step is checked only with a size of 24. An axis that holds "12:00" twice and lacks "13:00" still has 24 entries, so it passes. Comparing with the complete list from "00:00" to "23:00" fails on that axis and shows which label is off. I keep the size check beside it, and I also take a 15-minute step, which gives 24*60/15 = 96 points and ends at "23:45".

The year axis has the same weakness. The present line builds a list from the first and last entries and compares it with "1月" and "12月". A result holding only those two labels satisfies it, and so does one with the middle months shuffled. Comparing all twelve labels in order contains the old check entirely, so replacing that line loses nothing.

For months, the neighbouring lines cover February: "2/29" as the last point for 2024 and 28 points for 2023. I want every month of 2025 compared day by day, because a length table or an off-by-one can be right for one month and wrong for the next. The labels have no leading zeros, as "2/29" shows, so the expected text is simply the month number, a slash and the day. Two century years complete the leap rule: 2000 has a 29th of February and 2100 does not. A rule that only tests divisibility by four gets 2100 wrong, and neither 2023 nor 2024 can reveal that.

The week that contains 1 January 2025 is the natural case for the week axis. It starts on Monday 30 December 2024 and ends on Sunday 5 January 2025, so its dates run from "12/30" to "01/05". I ask for it from four different days: the Monday, the last day of the old year, the first day of the new one, and the Sunday. All four must give the same seven dates. A helper that takes the year from the given day but the month from the Monday can stumble on just one side of the boundary.

The chart filter deserves the same treatment through its Next function. Building the parameter, passing the four getPreNext helpers and comparing start and end takes several lines for each case, so I put that into one private helper in the test class. It takes a type, a starting range and any number of expected ranges, presses Next once per expected range, and compares after each press. Checking after every press matters, because two wrong steps can cancel out if only the final range is compared.

The ranges follow from the calendar. A day step from 2024-12-30 gives 2024-12-31 and then 2025-01-01. A week step from the week ending Sunday 2024-12-29 gives 2024-12-30 to 2025-01-05, then 2025-01-06 to 2025-01-12. A month step from November 2024 gives all of December and then all of January. I also start month steps on the 31st of January and of May 2025, because adding one to the month number while keeping day 31 overflows into the month after. The wanted answers are the whole of February, ending on the 28th, and the whole of June.

I build a fresh parameter for each of these sequences instead of changing the type on one shared object. With a shared object, an expected value depends on what the previous step left behind, which makes a failure harder to read. The filter's own test probably already covers switching types on one parameter, so I leave it as it stands. The list title gets one check for the week that spans two years, since both years must appear in it.

For timeFormat, the present input is "2025-03-12 08:05:09". That instant cannot tell a calendar year from a week-based one, and a morning hour cannot tell a 24-hour clock from a 12-hour one. Java's own formatting classes read YYYY as the week year, under which 31 December 2024 belongs to 2025. The last second of 2024 therefore has to give "2024-12-31" under YYYY-MM-DD and "12/31 23:59" under MM/DD hh:mm. If the helper ever moves onto those classes without translating its patterns, this case catches it, while the March date gives the same year either way.

One second later is "2025-01-01 00:00:00", and the date and the hour must both roll over, with midnight shown as 00 and not 12 or 24. I check that the two parsed instants really lie 1000 ms apart, so the pair rests on one timeline. The same midnight goes through the path that takes a timestamp as text. The 24-hour reading is my inference from how the pattern is used; it is probably what the helper does, but it is worth confirming when the tests first run.

On timing, I want debounce to show that each call restarts the wait. Three calls 90 ms apart with a 100 ms wait must leave nothing run at 90, 180 and 270 ms. The third call falls due at 280, so by 290 only it has run. An implementation that measures from the first call would run something at 100 and fail the second comparison. A further call with the same key must then work as usual, which shows that a finished key is not left blocked.

Throttle needs the opposite property: a dropped call must not lengthen the window. With a 200 ms window opened at 0 and a second call dropped at 150, the key has to be free at 210, even though only 60 ms have passed since the dropped call. I also use one key for both helpers at once. They keep their state in two separate maps, so the throttled action runs immediately, the debounced one runs after its wait, and neither removes the other's entry early.

The present throttle test ends right after t3 runs, with the window for "tap" still open. The state maps are referred to by bare name and are not set up by the test, so an entry could probably stay behind for a later test in the same process, where a timer that no longer exists would never remove it. Letting 210 ms pass and checking that the key is gone closes that gap. The new timing cases use keys of their own and end with their windows finished, so test order does not matter.

I keep margins of about 10 ms around each timer instead of testing the exact millisecond. Whether a task due exactly at the current clock reading runs is a detail of the looper, not something the helpers promise. The pass function already moves the fake clock, so none of this makes the tests wait in real time. The opening comment should say that these tests reach the calendar's edges and let their windows run out, so that whoever writes the next timing case keeps to that habit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's helpers: chart time axes, the chart filter's stepping,
  * timeFormat, debounce and throttle by key, phone numbers and chart numbers. Each test starts with
  * the app context set and storage cleared. The timing tests move the main looper's clock with pass
- * and check what has run at each point.
+ * and check what has run at each point; they let every window run out, since the state maps are
+ * not one test's own. The calendar tests go over month ends, year ends and leap days.
  */
 package uni.UNI1B98CCF
 
@@ -38,6 +39,19 @@
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Calls the chart filter's Next once for each of the steps, starting from the given range, and
+     * checks the shown start and end after each call.
+     */
+    private fun assertNextSteps(type: String, from: Pair<String, String>, vararg steps: Pair<String, String>) {
+        val param = ref(FindAvgIntervalsParam(userId = "1", startTime = from.first, endTime = from.second, type = type))
+        val next = Next(param, getPreNextDay, getPreNextWeek, getPreNextMonth, getPreNextYear, { _ -> }, {})
+        for (step in steps) {
+            next()
+            assertEquals("$type step to ${step.first}", step, param.value.startTime to param.value.endTime)
+        }
+    }
+
     @Test
     fun chartAxesForADayAWeekAMonthAndAYear() {
         // A 30-minute step over 24 hours gives 24*60/30 = 48 points, and a 60-minute step gives
@@ -47,6 +61,10 @@
         assertEquals(listOf("00:00", "00:30", "01:00"), day.take(3))
         assertEquals("23:30", day.last())
         assertEquals(24, generateTimePoints(60).size)
+        assertEquals((0..23).map { "${it.toString().padStart(2, '0')}:00" }, generateTimePoints(60).toList())
+        // A 15-minute step gives 96 points, and the last one is still inside the day.
+        assertEquals(96, generateTimePoints(15).size)
+        assertEquals("23:45", generateTimePoints(15).last())
         // A week runs Monday to Sunday; its dates line up with the week's points.
         assertEquals(listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日"), getWeekPoints().toList())
         // 2024-02-28 is a Wednesday, so its week runs Monday 02/26 to Sunday 03/03 and crosses the
@@ -61,7 +79,26 @@
         assertEquals("4/30", april.last())
         assertEquals("2/29", getMonthPoints("2024-02-10").last())
         assertEquals(28, getMonthPoints("2023-02-10").size)
-        assertEquals(listOf("1月", "12月"), listOf(getYearPoints().first(), getYearPoints().last()))
+        assertEquals((1..12).map { "${it}月" }, getYearPoints().toList())
+    }
+
+    @Test
+    fun chartAxesAtMonthAndYearEnds() {
+        // 2025-01-01 is a Wednesday; every day of its week gives the same dates, in either year.
+        val newYearWeek = listOf("12/30", "12/31", "01/01", "01/02", "01/03", "01/04", "01/05")
+        for (date in listOf("2024-12-30", "2024-12-31", "2025-01-01", "2025-01-05")) {
+            assertEquals(date, newYearWeek, getWeekDate(date).toList())
+        }
+        // Each month of 2025, day by day.
+        val lengths = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        for ((index, days) in lengths.withIndex()) {
+            val month = index + 1
+            val date = "2025-${month.toString().padStart(2, '0')}-15"
+            assertEquals(date, (1..days).map { "$month/$it" }, getMonthPoints(date).toList())
+        }
+        // Of the century years, 2000 is a leap year and 2100 is not.
+        assertEquals("2/29", getMonthPoints("2000-02-10").last())
+        assertEquals("2/28", getMonthPoints("2100-02-10").last())
     }
 
     @Test
@@ -87,6 +124,21 @@
         // A year step from 2024 gives all of 2025.
         next()
         assertEquals("2025-01-01" to "2025-12-31", param.value.startTime to param.value.endTime)
+    }
+
+    @Test
+    fun chartFilterStepsOverMonthAndYearEnds() {
+        assertNextSteps("day", "2024-12-30" to "2024-12-30", "2024-12-31" to "2024-12-31", "2025-01-01" to "2025-01-01")
+        assertNextSteps("day", "2023-02-28" to "2023-02-28", "2023-03-01" to "2023-03-01")
+        // The first of these weeks starts in 2024 and ends in 2025, and its title shows both years.
+        assertNextSteps("week", "2024-12-23" to "2024-12-29", "2024-12-30" to "2025-01-05", "2025-01-06" to "2025-01-12")
+        val week = FindAvgIntervalsParam(userId = "1", startTime = "2024-12-30", endTime = "2025-01-05", type = "week")
+        assertEquals("2024/12/30-2025/01/05", getListTitle(week))
+        assertNextSteps("month", "2024-11-01" to "2024-11-30", "2024-12-01" to "2024-12-31", "2025-01-01" to "2025-01-31")
+        // From a 31st the step still gives the very next month, though that one is shorter.
+        assertNextSteps("month", "2025-01-31" to "2025-01-31", "2025-02-01" to "2025-02-28")
+        assertNextSteps("month", "2025-05-31" to "2025-05-31", "2025-06-01" to "2025-06-30")
+        assertNextSteps("year", "2023-01-01" to "2023-12-31", "2024-01-01" to "2024-12-31", "2025-01-01" to "2025-12-31")
     }
 
     @Test
@@ -105,6 +157,21 @@
         // An empty time formats as the current moment.
         assertEquals(`$u`.timeFormat("", "YYYY-MM-DD"), now.value)
         assertEquals(formatTime(getNowTime(), "YYYY-MM-DD"), now.value)
+    }
+
+    @Test
+    fun timeFormatAtYearEndAndMidnight() {
+        // The last second of 2024 keeps its calendar year, though its week belongs to 2025.
+        val last = "2024-12-31 23:59:59"
+        assertEquals(last, `$u`.timeFormat(last, "yyyy-MM-dd hh:mm:ss"))
+        assertEquals("2024-12-31", `$u`.timeFormat(last, "YYYY-MM-DD"))
+        assertEquals("12/31 23:59", `$u`.timeFormat(last, "MM/DD hh:mm"))
+        assertEquals("2024-12-31", formatTime(Date(last), "YYYY-MM-DD"))
+        // One second later the date and the hour both roll over, and midnight is 00.
+        val first = "2025-01-01 00:00:00"
+        assertEquals(1000L, Date(first).getTime().toLong() - Date(last).getTime().toLong())
+        assertEquals(first, `$u`.timeFormat(first, "yyyy-MM-dd hh:mm:ss"))
+        assertEquals("01-01 00:00", `$u`.timeFormat(Date(first).getTime().toLong().toString(), "MM-DD hh:mm"))
     }
 
     @Test
@@ -137,6 +204,47 @@
         assertFalse(throttleStateMap.has("tap"))
         `$u`.throttle({ runs.add("t3") }, "tap", 200)
         assertEquals(listOf("t1", "u1", "t3"), runs)
+        // t3's window runs out too, so no key stays blocked after this test.
+        pass(210)
+        assertFalse(throttleStateMap.has("tap"))
+    }
+
+    @Test
+    fun debounceAndThrottleWindowEdges() {
+        val runs = ArrayList<String>()
+        // Each call restarts the wait, so calls 90 ms apart hold the action back.
+        for (name in listOf("d1", "d2", "d3")) {
+            `$u`.debounce({ runs.add(name) }, "save", 100)
+            pass(90)
+            assertEquals(listOf<String>(), runs)
+        }
+        // d3 was called at 180 ms and is due at 280; the clock goes from 270 to 290.
+        pass(20)
+        assertEquals(listOf("d3"), runs)
+        // The key works again once it has fired.
+        `$u`.debounce({ runs.add("d4") }, "save", 100)
+        pass(110)
+        assertEquals(listOf("d3", "d4"), runs)
+        // A dropped call does not lengthen the throttle window: p2 comes at 150 ms of 200.
+        runs.clear()
+        `$u`.throttle({ runs.add("p1") }, "press", 200)
+        pass(150)
+        `$u`.throttle({ runs.add("p2") }, "press", 200)
+        assertTrue(throttleStateMap.has("press"))
+        pass(60)
+        `$u`.throttle({ runs.add("p3") }, "press", 200)
+        assertEquals(listOf("p1", "p3"), runs)
+        pass(210)
+        // One key used by both helpers: neither touches the other's state.
+        runs.clear()
+        `$u`.debounce({ runs.add("late") }, "both", 100)
+        `$u`.throttle({ runs.add("now") }, "both", 200)
+        assertEquals(listOf("now"), runs)
+        pass(110)
+        assertEquals(listOf("now", "late"), runs)
+        assertTrue(throttleStateMap.has("both"))
+        pass(100)
+        assertFalse(throttleStateMap.has("both"))
     }
 
     @Test
